The balance details screen shows every income and expense record in one long list. It gives no overview. A user who wants to know how much came in and how much went out has to add the rows up by hand, and there is no way to look at only the expenses or only the incomes. The screen should show the total income and total expense of the loaded records above the list. It should also let the user switch the list between all records, expenses only and incomes only. Tapping a row must still open the record the user tapped.

Today the response handler does everything for code 200 in one place. It hides `rl_myyued_nothaveany` and shows `lv_myyued`, then keeps the server's list in a final local `data`. It builds a `MyYueDetailsAdapter` over that list and sets an item click listener that calls `data.get(position)`. From the record's `getOutin()` it fills a bundle for `MyIntegralDetailActivity`. For outIn 0 the amount comes from `getAccountout()`, for outIn 1 from `getAccountin()`, and any other value leaves the bundle empty. Nothing summarises the records, and nothing filters them. The list is always exactly what the server sent.

The records already carry what a summary needs: `getOutin()` tells expense from income, and `getAccountout()` and `getAccountin()` give the amounts. The click handler already uses them to pick the amount. A summary and a filter need no new request and no change to what `myYe` receives. The request body stays the posted `userId`, so nothing on the server side is affected.

I will put the summary in a header view on the list itself rather than in new layout widgets. The layout resource is shared with the injected views and I have no other slot to use. A plain `TextView` created in `initViews` and passed to `addHeaderView` scrolls with the list and needs only standard platform calls. I add it as non-selectable with `addHeaderView(summaryHeader, null, false)`, and I add it before any adapter is set. Older platform versions require that order, and `initViews` runs before `initData` starts the request, because `jumphome` is already wired there. Tapping the header cycles the filter: all, then expenses (0), then incomes (1), then all again. A click listener on the header view gives that without another widget.

The activity needs some state beyond the single local list, so I add fields. `allRecords` holds what the server returned. `shownRecords` holds what the adapter currently shows. `filterOutIn` holds the filter, with a constant `FILTER_ALL` of -1 for no filter, and `summaryHeader` holds the header view. The click handler has to read the same list the adapter shows. Today the final local `data` guarantees that. After this change `showRecords` builds the filtered list once, hands that same instance to a new `MyYueDetailsAdapter`, and stores it in `shownRecords`. The adapter and the click handler therefore still share one list. Only the list they share changes with the filter.

The header shifts positions. With a header in place, `onItemClick` receives a position that counts the header, so the first record arrives as position 1. The old `data.get(position)` would now open the wrong record, and for the last row it would throw. The listener therefore subtracts `getHeaderViewsCount()` and ignores any index outside `shownRecords`. The header is non-selectable and should never reach the listener, but the bounds check costs nothing. Because the listener no longer closes over a per-response local, I set it once in `initViews` next to the header and no longer set it inside the response handler.

I move the bundle building into its own method, `openRecord`. The switch over `outIn` keeps its cases, keys and values: "jifen" gets the expense or income amount as a double, "ct" the time string, "rest" the `getTye()` balance, "outIn" the type and "isJumpType" 1. The default branch still leaves the bundle empty and still opens the detail screen. The move is only so the item listener in `initViews` can call it. The detail screen receives exactly what it receives today for the same record.

The totals cover all loaded records, whatever the filter. The header answers "how much came in and went out", while the filter only decides which rows to look at. Switching the filter should not change the money figures, only the row count and the label. Records whose outIn is neither 0 nor 1 count toward neither total. They appear only under "全部", since neither filter value matches them. This mirrors the click handler, which also treats only 0 and 1 as meaningful.

Take three records: an expense with outIn 0 and accountout 20, then two incomes with accountin 50 and 30. Today the list shows three rows without a header. Tapping position 0 opens the expense with "jifen" 20.0. Under the new code the header reads "收入 80.00  支出 20.00" and "全部 3条（点击切换）". Tapping the first record row delivers position 1, index 0, the same expense with "jifen" 20.0. One tap on the header switches the label to "支出 1条" while the totals stay 80.00 and 20.00. The list then holds only the expense, and tapping its row again opens it. A second tap shows the two incomes. Tapping the second row there delivers position 2, index 1, which opens the income of 30 with "jifen" 30.0. A third tap returns to all three.

Each new response resets the filter to all. The header label then always matches a freshly loaded list, and the user is not left wondering why rows are missing. Today `onSuccess` runs once from `initData`, but the reset keeps the behaviour sane if the load is ever repeated.

One small difference: today, if code 200 comes back with a null `getData()`, the adapter receives null. The new code iterates the list to compute totals, so I fall back to an empty `ArrayList` in that case. The screen then shows the list with a zero header instead of handing null to the adapter. Code 201, the toast text and the empty-state layout behave as before, and so does the silent `onFailure`. The `jumphome` link is untouched. The formatting uses `String.format` with two decimals, which matches how the detail screen already receives amounts as doubles.

The file's top comment says that one record list backs both the adapter and the click handler. The comment in the 200 branch explains why `data` is final. Both become untrue in their current wording, so the top comment now describes the header, the totals and the filtered list. The comment about finality goes away with the local it described. `java.util.ArrayList` becomes a new import. `List` is already imported.

A test should load a response with mixed records and check the header text for the totals and the count. It should tap the header once and check that only outIn 0 rows remain, then tap the first record row and check that the bundle holds that record's `getAccountout()` as "jifen". The most important case is the offset itself: with the header present, tapping the first row must open the first record, not the second. Callers that simply open this activity from the balance screen need no change, since the class name and the way it is launched stay the same.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's balance income and expense records fetched from the server, and opens
  * MyIntegralDetailActivity for a tapped record. initData calls loadBalance, which posts the
- * logged-in user's id. On code 200 the list replaces the empty-state layout, and one record list
- * backs both the adapter and the click handler. Code 201 hides the list and shows a toast.
+ * logged-in user's id. On code 200 the list replaces the empty-state layout and a header above it
+ * sums income and expense over all records; tapping the header cycles the list between all
+ * records, expenses only and incomes only. The filtered list backs both the adapter and the click
+ * handler. Code 201 hides the list and shows a toast.
  */
 package com.shop.ui.account;
 
@@ -28,6 +30,7 @@
 import com.shop.utils.ShopJsonParser;
 import com.shop.utils.StreamToString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -45,6 +48,20 @@
 	@InjectView(R.id.rl_myyued_nothaveany)
 	RelativeLayout rl_myyued_nothaveany;
 
+	/** 收支筛选：全部记录 */
+	private static final int FILTER_ALL = -1;
+
+	/** 服务器返回的全部记录 */
+	private List<MyYue.Yue> allRecords = new ArrayList<MyYue.Yue>();
+
+	/** 当前列表显示的记录，与适配器使用同一个列表 */
+	private List<MyYue.Yue> shownRecords = new ArrayList<MyYue.Yue>();
+
+	/** -1 全部，0 只看支出，1 只看收入 */
+	private int filterOutIn = FILTER_ALL;
+
+	private TextView summaryHeader;
+
 	@Override
 	public int getLayout() {
 		return R.layout.myyue_details_activity;
@@ -61,11 +78,96 @@
 				navigateTo(MainActivity.class);
 			}
 		});
+		summaryHeader = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		summaryHeader.setPadding(padding, padding, padding, padding);
+		summaryHeader.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 全部 -> 支出 -> 收入 -> 全部
+				if (filterOutIn == FILTER_ALL) {
+					filterOutIn = 0;
+				} else if (filterOutIn == 0) {
+					filterOutIn = 1;
+				} else {
+					filterOutIn = FILTER_ALL;
+				}
+				showRecords();
+			}
+		});
+		// The header is added before any adapter is set and is not selectable, so it never
+		// reaches the item click listener.
+		lv_myyued.addHeaderView(summaryHeader, null, false);
+		lv_myyued.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
+				// position counts the header, so shift it back into shownRecords.
+				int index = position - lv_myyued.getHeaderViewsCount();
+				if (index < 0 || index >= shownRecords.size()) {
+					return;
+				}
+				openRecord(shownRecords.get(index));
+			}
+		});
 	}
 
 	@Override
 	protected void initData() {
 		loadBalance();
+	}
+
+	/**
+	 * 按当前筛选刷新列表，表头显示全部记录的收入、支出合计
+	 */
+	private void showRecords() {
+		List<MyYue.Yue> filtered = new ArrayList<MyYue.Yue>();
+		double totalIn = 0;
+		double totalOut = 0;
+		for (MyYue.Yue yue : allRecords) {
+			int outIn = yue.getOutin();
+			if (outIn == 0) {
+				totalOut += yue.getAccountout();
+			} else if (outIn == 1) {
+				totalIn += yue.getAccountin();
+			}
+			if (filterOutIn == FILTER_ALL || outIn == filterOutIn) {
+				filtered.add(yue);
+			}
+		}
+		// The adapter and the click listener share this one list.
+		shownRecords = filtered;
+		String label = filterOutIn == 0 ? "支出" : filterOutIn == 1 ? "收入" : "全部";
+		summaryHeader.setText(String.format("收入 %.2f  支出 %.2f\n%s %d条（点击切换）", totalIn, totalOut, label, filtered.size()));
+		lv_myyued.setAdapter(new MyYueDetailsAdapter(MyYueDetailsActivity.this, filtered));
+	}
+
+	private void openRecord(MyYue.Yue yue) {
+		Bundle bundle = new Bundle();
+		int outIn = yue.getOutin();
+		// An expense (0) passes accountout as the amount and an income (1)
+		// passes accountin. Both put doubles with isJumpType 1, so the
+		// detail screen reads them with getDouble. Any other outIn leaves
+		// the bundle empty, and the detail screen still opens.
+		switch (outIn) {
+		case 0:
+			bundle.putDouble("jifen", yue.getAccountout());
+			bundle.putString("ct",yue.getCt());
+			bundle.putDouble("rest", yue.getTye());
+			bundle.putInt("outIn",yue.getOutin());
+			bundle.putInt("isJumpType", 1);
+			break;
+		case 1:
+			bundle.putDouble("jifen",yue.getAccountin());
+			bundle.putString("ct",yue.getCt());
+			bundle.putDouble("rest", yue.getTye());
+			bundle.putInt("outIn",yue.getOutin());
+			bundle.putInt("isJumpType", 1);
+			break;
+		default:
+			break;
+		}
+		navigateTo(MyIntegralDetailActivity.class, bundle);
 	}
 
 	private void loadBalance(){
@@ -83,43 +185,11 @@
 					case 200:
 						rl_myyued_nothaveany.setVisibility(View.GONE);
 						lv_myyued.setVisibility(View.VISIBLE);
-						// data is final so the click listener reads the same list the adapter
-						// shows, and position indexes into both.
-						final List<MyYue.Yue> data = info.getData();
-						MyYueDetailsAdapter adapter = new MyYueDetailsAdapter(MyYueDetailsActivity.this, data);
-						lv_myyued.setAdapter(adapter);
-						lv_myyued.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
-								final MyYue.Yue yue = data.get(position);
-								Bundle bundle = new Bundle();
-								int outIn = yue.getOutin();
-								// An expense (0) passes accountout as the amount and an income (1)
-								// passes accountin. Both put doubles with isJumpType 1, so the
-								// detail screen reads them with getDouble. Any other outIn leaves
-								// the bundle empty, and the detail screen still opens.
-								switch (outIn) {
-								case 0:
-									bundle.putDouble("jifen", yue.getAccountout());
-									bundle.putString("ct",yue.getCt());
-									bundle.putDouble("rest", yue.getTye());
-									bundle.putInt("outIn",yue.getOutin());
-									bundle.putInt("isJumpType", 1);
-									break;
-								case 1:
-									bundle.putDouble("jifen",yue.getAccountin());
-									bundle.putString("ct",yue.getCt());
-									bundle.putDouble("rest", yue.getTye());
-									bundle.putInt("outIn",yue.getOutin());
-									bundle.putInt("isJumpType", 1);
-									break;
-								default:
-									break;
-								}
-								navigateTo(MyIntegralDetailActivity.class, bundle);
-							}
-						});
+						List<MyYue.Yue> data = info.getData();
+						allRecords = data != null ? data : new ArrayList<MyYue.Yue>();
+						// A fresh response always starts unfiltered.
+						filterOutIn = FILTER_ALL;
+						showRecords();
 						break;
 					// 201 means there are no records. The list is hidden, and codes other than 200
 					// and 201 change nothing on screen.
